On the QWERTY home screen widget, the action button always comes after the last row's keys, at the end of that row. Someone who holds the phone in the other hand has to stretch across the whole row to reach it, and the code that sets up the keyboard has no way to ask for anything else. Make it possible to choose, when the widget keyboard is set up, whether the button comes before or after that row's keys. Keyboards that don't choose must look and behave exactly as they do today.

The renderer builds the keyboard by adding children to three row containers, and the action button's place follows purely from when it is added. Today the button is inflated from widget_qwerty_action once the key loop has closed, and it goes into rowContainers.last(), which is qwerty_row_3. Because every key is already in place by then, the button is necessarily the final child of that container. Nothing in the constructor influences this: it takes a keyboard and a context and no more.

What is missing is a choice of order within a single container. The button should stay in the last row, keep its click intent and keep its theming; only its position relative to that row's keys should vary. So I want a setting with two values, one for each end of the row. I call them START and END rather than left and right, because what the code controls is child order. If the row is a horizontal linear container, which it probably is, child order follows the layout direction, and a name like left would be wrong in a right-to-left locale.

The setting belongs on the constructor, since render comes from IWidgetKeyboardRenderer and widening that signature would reach every other implementation for something only this keyboard needs. Qwerty builds the renderer as WidgetQwertyRenderer(this, context), with two positional arguments, so the new parameter has to come last and carry a default. With END as the default, that call compiles untouched and gets the same child order it gets now. I prefer a small enum to a Boolean because a bare true at a call site says nothing about which end is meant.

RemoteViews does have an addView overload that takes an index, and inserting at index 0 after the loop looks tempting. That overload only arrives with newer platform versions, though, and I would have to check it against the minimum SDK the app supports. Plain ordering avoids the question. Right after the forEach that calls removeAllViews on each container, all three rows are empty, so a button added there to the last one becomes its first child, and the keys of that row line up behind it through the existing qwerty.addView(containerId, rowViews).

That gives two moments at which the button may be added, one before the keys and one after, and exactly one of them must apply on each render. The six statements that inflate the button, attach the SearchWidgetService.ACTION_KEY intent, theme action_button and action_frame and add the result should not exist twice, so they move into a private addActionButton that takes the keyboard views and the container id. Each call site is then a condition on actionSide and one call. Since the two conditions test different values of the same enum, the button can be neither doubled nor lost.

Take a keyboard whose last row holds z, x and c. Under the present lines qwerty_row_3 receives z, x, c and then the action button, whatever the caller would like. Under the new lines a renderer built with two arguments has actionSide equal to END, skips the early call and yields z, x, c, action again. One built with ActionSide.START adds the button while the row is still empty and yields action, z, x, c. The other two rows receive the same children in both cases.

A few edges deserve a thought. If a keyboard puts no keys in the third container, the button is its only child and both settings give the same result, which is fine. Rendering repeatedly stays safe, because each pass starts from a fresh qwerty object with cleared rows. The button's own intent and theme calls do not depend on the keys, so running them earlier has no effect on the keys. One visual point still has to be checked: the first key of a row probably has a layout of its own with some leading space, and with START that space would fall between the button and the key. I leave it alone, as a gap there is harmless and changing key layouts is a separate matter.

Two comments stop being accurate and need to follow the code. The file header says the action button is appended after the keys in the last row, which becomes only the default case. The note beside the old block explains why it runs after the loop; that reason still holds for END, while the early call needs its own explanation, namely that the containers are empty at that point.

A test should pin down the order of children in qwerty_row_3. Applying the rendered views to a parent and reading the children back would do: with the two-argument constructor the action button is last, with START it is first, and in both cases it appears exactly once and the keys keep their relative order. It is also worth asserting that the first two rows never contain the button, so that a later change to the early call cannot put it in the wrong container unnoticed.

@@ -2,8 +2,9 @@
  * Builds a widget's QWERTY keyboard as nested RemoteViews. Every key in keyboard.keys is inflated
  * into one of three row containers, moving to the next container at each key listed in rowStarts.
  * Each key gets text from keyboard.renderKey, a theme, and a click PendingIntent carrying the key
- * character. The action button is then appended after the keys in the last row. The outer
- * container is cleared first, so repeated renders replace the keyboard.
+ * character. The action button shares the last row with that row's keys. It is added before or
+ * after them depending on actionSide, and after them by default. The outer container is cleared
+ * first, so repeated renders replace the keyboard.
  */
 package name.cyvoria.appdialer.widgets
 
@@ -15,8 +16,21 @@
 
 class WidgetQwertyRenderer(
     private val keyboard: Qwerty,
-    private val context: Context
+    private val context: Context,
+    private val actionSide: ActionSide = ActionSide.END
 ) : IWidgetKeyboardRenderer {
+
+    /**
+     * The end of the last row at which the action button is placed. This sets the order of the
+     * row's children, so it follows the layout direction rather than a fixed left or right.
+     */
+    enum class ActionSide {
+        /** The action button comes before the keys of the last row. */
+        START,
+
+        /** The action button comes after the keys of the last row. */
+        END
+    }
 
     private val packageName = context.packageName
     private val themesHelper = WidgetThemesHelper(context)
@@ -30,6 +44,11 @@
         rowContainers.forEach { containerId ->
             qwerty.removeAllViews(containerId)
         }
+
+        // The row containers are still empty here, so the action button becomes the first child of
+        // the last one, qwerty_row_3, and that row's keys follow it.
+        if (actionSide == ActionSide.START)
+            addActionButton(qwerty, rowContainers.last())
 
         // Colours are read once and passed to renderKey for every key, which builds each key's
         // text from them.
@@ -73,17 +92,27 @@
 
             qwerty.addView(containerId, rowViews)
         }
+
         // Added after the loop so the action button is the final child of the last row container,
         // qwerty_row_3, following that row's keys.
-        val rowViews = RemoteViews(packageName, R.layout.widget_qwerty_action)
-        val actionButtonClickIntent = SearchWidgetService.getPendingIntent(context, SearchWidgetService.ACTION_KEY)
-        rowViews.setOnClickPendingIntent(R.id.action_button, actionButtonClickIntent)
-
-        themesHelper.applyTheme(rowViews, R.id.action_button)
-        themesHelper.applyTheme(rowViews, R.id.action_frame)
-
-        qwerty.addView(rowContainers.last(), rowViews)
+        if (actionSide == ActionSide.END)
+            addActionButton(qwerty, rowContainers.last())
 
         views.addView(R.id.keyboard_container, qwerty)
     }
+
+    /**
+     * Appends the themed action button to the given row container. Its place in the row depends on
+     * whether the row's keys have been added yet.
+     */
+    private fun addActionButton(qwerty: RemoteViews, containerId: Int) {
+        val actionViews = RemoteViews(packageName, R.layout.widget_qwerty_action)
+        val clickIntent = SearchWidgetService.getPendingIntent(context, SearchWidgetService.ACTION_KEY)
+        actionViews.setOnClickPendingIntent(R.id.action_button, clickIntent)
+
+        themesHelper.applyTheme(actionViews, R.id.action_button)
+        themesHelper.applyTheme(actionViews, R.id.action_frame)
+
+        qwerty.addView(containerId, actionViews)
+    }
 }
